The media and popup tests can only read the first argument the app passes to a page callback. Some callbacks send more than one argument, such as a request id followed by the result, and each test then has to unpick the script itself. Tests need every argument, in order.

Today `awaitArgument` waits for the callback's script and cuts the text after `callback(`. It reads exactly one value with a `JSONTokener` and turns a quoted string that starts with `{` into a `JSONObject`. Anything after the first comma is ignored. The date picker tests probably need the second argument, which is why they reach for `awaitArgumentAfterId` and reparse the result themselves. I want the base class to offer a reader that returns all arguments. It should convert each one the same way the first is converted now, so every test reads callbacks the same way.

I will move the "string that looks like an object becomes a `JSONObject`" rule into a small private helper. `awaitArgument` keeps its exact parsing and uses that helper, so its results, and the exceptions it throws on odd input, stay the same. The new `awaitArguments` reuses `awaitScript`. I considered building `awaitArgument` on top of the new reader, but a call with no arguments, which now gives back the string ")", would then fail instead, so I leave it as it is.

For the new reader I take the text between `callback(` and the last `)` in the script, and fall back to the end of the string if no `)` follows. Cutting at the `)` matters for bare values. `JSONTokener.nextValue` stops an unquoted token at `,` but not at `)`, so a trailing `true)` would otherwise come back as the string "true)" instead of a boolean. After each value, `nextClean` either finds a `,` and the loop continues, or finds the end (0) and the loop stops. An empty argument list gives an empty list. I need `java.util.List` and `ArrayList` imports. `fileOf` already spells out `java.util.List` in full, but imports read better in the new signature.

Here are two examples. For `javascript:WNResponseDatePicker('id1', '{"dateInfo":{}}')`, `awaitArgument` returns "id1", both now and after the change. `awaitArguments` returns ["id1", a `JSONObject` holding `dateInfo`]. For `javascript:onDone("SUCCESS", 3);`, `awaitArguments` returns ["SUCCESS", 3] and `awaitArgument` still returns "SUCCESS". A test should check both an object-in-string second argument and a trailing bare number.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -65,7 +67,27 @@
 	protected Object awaitArgument(String callback) throws Exception {
 		String url = awaitScript(callback);
 		String body = url.substring(url.indexOf(callback + "(") + callback.length() + 1).trim();
-		Object value = new JSONTokener(body).nextValue();
+		return asJson(new JSONTokener(body).nextValue());
+	}
+
+	/** Every argument of the callback's last call, in order, each read as awaitArgument reads the first. */
+	protected List<Object> awaitArguments(String callback) throws Exception {
+		String url = awaitScript(callback);
+		int start = url.indexOf(callback + "(") + callback.length() + 1;
+		int end = url.lastIndexOf(')');
+		String args = url.substring(start, end < start ? url.length() : end).trim();
+		List<Object> values = new ArrayList<>();
+		if (args.isEmpty()) {
+			return values;
+		}
+		JSONTokener body = new JSONTokener(args);
+		do {
+			values.add(asJson(body.nextValue()));
+		} while (body.nextClean() == ',');
+		return values;
+	}
+
+	private static Object asJson(Object value) throws Exception {
 		return value instanceof String && ((String) value).startsWith("{") ? new JSONObject((String) value) : value;
 	}
 
